The cache turns an id into its storage key in three separate places by repeating the same expression. Reads also go through two small private wrappers that only repeat the null checks `get` already makes. Any change to how keys are formed has to be made three times, and `get` is harder to follow than it needs to be. Callers should see identical behaviour, including exceptions for a null id.

Today `addBitmapToCache`, `exist` and `get` each build their key with `"" + id.hashCode()`. The header comment and the collision comment in `addBitmapToCache` both describe this single rule, but the code spells it out three times. If the rule ever changes, for example to avoid the collisions that comment warns about, all three copies must change together. Missing one would make `exist` or `get` look for slots that `addBitmapToCache` never writes. The read path has the same kind of redundancy. `get` checks `mMemoryCache != null` and then calls `getBitmapFromMemCache`, which checks it again and unwraps the result through a local variable. It checks `mDiskCache != null` and then calls `getBitmapFromDiskCache`, which checks that too. `exist` spreads two boolean tests across an if / else-if / return false ladder.

I want one private static helper that turns an id into its key, used by all three public methods. I will inline the two read wrappers into `get` as direct `mMemoryCache.getMedia(key)` and `mDiskCache.get(key)` calls behind the null checks `get` already performs. I will also reduce `exist` to a single short-circuit expression. I could instead keep the wrappers and only drop their inner checks. But then they would be one-line pass-throughs with no callers besides `get`, so removing them is simpler. Both wrappers are private, so nothing outside the class can depend on them.

Behaviour must not move. The helper calls `id.hashCode()` directly, so a null id still throws from `exist` and from `get`. In `get` the helper is still called before the `try`, so the comment saying a null id throws rather than being caught stays true. The doc on `exist` about id needing to be non-null also stays accurate. In `addBitmapToCache` the early return for a null id still comes before the helper runs. Memory and disk lookups still happen inside the `try`, so any exception from either still ends in `clearSDCaches()`. The disk-hit promotion into memory still happens only when `mMemoryCache` is non-null. The new `exist` expression evaluates its operands left to right and stops at the first true one, exactly as the old ladder did, so it never touches the disk when the memory level answers.

Two examples. For id "a", `hashCode()` is 97, so the key is "97" both before and after, and a bitmap stored under "a" is found again under "a". For id "", `hashCode()` is 0 and the key is "0" in both versions. Passing null to `get` throws a NullPointerException before and after, and the disk cache is not cleared in either case.

A test should store a bitmap under one id and then check three things. `exist` is true for that id. `get` returns the bitmap from memory, and from disk after `clearMemCaches()`, after which it is in memory again. Two ids with equal hash codes, such as "Aa" and "BB", resolve to the same slot. It should also pin that `get(null)` and `exist(null)` throw, while `addBitmapToCache(null, bitmap)` returns silently.

@@ -53,6 +53,13 @@
 			mMemoryCache = new CacheMemory();
 		}
 	}
+	/*
+	 * Cache key for an id: the decimal text of its hashCode. Throws if id is null.
+	 */
+	private static String toKey(String id)
+	{
+		return "" + id.hashCode();
+	}
 	public void addBitmapToCache(String id, Bitmap bitmap)
 	{
 		if (id == null || bitmap == null)
@@ -61,7 +68,7 @@
 		}
 		// Keys are the id's hash, so two ids with the same hashCode share one slot and the first
 		// bitmap stored wins; an existing entry is not replaced in either level.
-		String key = "" + id.hashCode();
+		String key = toKey(id);
 		// Add to memory cache
 		if (mMemoryCache != null && mMemoryCache.getMedia(key) == null)
 		{
@@ -79,29 +86,9 @@
 	 */
 	public boolean exist(String id)
 	{
-		String key = "" + id.hashCode();
-		if (mMemoryCache != null && mMemoryCache.exist(key))
-		{
-			return true;
-		}
-		else if (mDiskCache != null && mDiskCache.containsKey(key))
-		{
-			return true;
-		}
-		return false;
-	}
-	private Bitmap getBitmapFromMemCache(String key)
-	{
-		// find in mem
-		if (mMemoryCache != null)
-		{
-			Bitmap memBitmap = mMemoryCache.getMedia(key);
-			if (memBitmap != null)
-			{
-				return memBitmap;
-			}
-		}
-		return null;
+		String key = toKey(id);
+		return (mMemoryCache != null && mMemoryCache.exist(key))
+				|| (mDiskCache != null && mDiskCache.containsKey(key));
 	}
 	/*
 	 * get, from memory or disk cache
@@ -110,15 +97,16 @@
 	{
 		Bitmap bitmap = null;
 		// Computed outside the try block, so a null id throws instead of being caught below.
-		String key = "" + id.hashCode();
+		String key = toKey(id);
 		try
 		{
+			// find in mem
 			if (mMemoryCache != null)
-				bitmap = getBitmapFromMemCache(key);
+				bitmap = mMemoryCache.getMedia(key);
 			// find in SD
 			if (bitmap == null && mDiskCache != null)
 			{
-				bitmap = getBitmapFromDiskCache(key);
+				bitmap = mDiskCache.get(key);
 				// Promotes a disk hit into memory so the next get for this id skips the disk.
 				if (bitmap != null && mMemoryCache != null)
 				{
@@ -134,14 +122,6 @@
 			clearSDCaches();
 		}
 		return bitmap;
-	}
-	private Bitmap getBitmapFromDiskCache(String key)
-	{
-		if (mDiskCache != null)
-		{
-			return mDiskCache.get(key);
-		}
-		return null;
 	}
 	/*
 	 * Clear all caches
